The GATT connection timeout, retry interval and retry count are stuck at their defaults: the config class offers getters for them and no way to choose another value. Applications need to adjust these three through setTimeoutMillis, setRetryIntervalMillis and setRetryCount, callable from any package. A value that makes no sense must fail at the call with an IllegalArgumentException that names the setting, the lowest allowed value and the value given, and must leave the earlier setting in place. The timeout must be at least 1 millisecond; the interval and the count may be zero but not negative. Defaults stay unchanged.

The class describes itself as holding GATT connection settings with fixed defaults that are readable only through package-private getters. For the timeout, the retry interval and the retry count, that means a getter that returns the field and nothing that writes it. An application that needs a longer timeout for a slow peripheral has no call to make. The need here is twofold: a way to supply these numbers, and a clear refusal when a number cannot work.

I want both to arrive together. A bare setter would accept a negative timeout without complaint, and the mistake would surface later, probably somewhere in the connection code that reads the getter, far from the line that caused it. At that point a GATT failure looks like a radio or device problem. Checking at the setter keeps the stack trace pointing at the caller who passed the bad figure, and it means the getters never hand out a value that the connection code has to doubt.

The limits differ by setting. A timeout of zero milliseconds leaves no time for anything to happen, so its minimum is 1. A retry interval of zero is a reasonable request to try again at once, and a retry count of zero is a plain way of asking for no retries, so both of those start at 0. I set no upper limits, because nothing in this class tells me what too long or too many would be, and an invented ceiling could refuse something an application legitimately wants.

The three checks have the same shape, so I put the comparison and the wording in one private helper that takes the setting name, the minimum and the value. That keeps the messages uniform and stops the three texts from drifting apart. The helper works on long; the retry count is an int, which widens without loss, so no second version is needed. The alternative of silently raising a bad value to the minimum is less helpful: the caller would run with a setting they did not ask for and would never learn about it.

Some concrete values. Today an application that wants a timeout of 5000 has nothing to call, and getTimeoutMillis keeps returning the default. With the setter, setTimeoutMillis(5000L) makes getTimeoutMillis return 5000. Calling setTimeoutMillis(0L) throws IllegalArgumentException with the text "timeoutMillis must be at least 1, but was 0", and setRetryCount(-1) throws with "retryCount must be at least 0, but was -1". The name in the message matches the setter apart from its prefix, and for the two durations it also carries the unit.

Each setter runs its check before it assigns, so a refused call changes nothing: if the timeout is 5000 and someone then passes -1, it remains 5000. IllegalArgumentException is unchecked, which suits a programming mistake and spares callers a catch block. The setters are public although the getters are package-private, because the people choosing these values are applications outside the package, while reading them back is the library's own business. I leave the getters exactly as they are.

The header comment has to move with this. It speaks of fixed defaults in a way that reads as fixed settings, so it should now say that each setting starts from a default and that the timeout and retry figures can be changed within limits. One thing still has to be checked: whether the connection code reads these values once at the start or repeatedly. The setters add no synchronisation, so they are best called before a connection begins.

Tests should pin the boundaries on both sides: 1 accepted and 0 refused for the timeout, 0 accepted and -1 refused for the interval and the count. They should compare the full message for at least one refusal of each setting, since the message is much of the point, and confirm that the getter still returns the earlier value afterwards. A fresh instance with no setter called should also return the same defaults as before. Such tests belong in the same package, because the getters are not reachable from outside it.

@@ -1,6 +1,8 @@
 /*
- * Holds GATT connection settings with fixed defaults, readable only through package-private
- * getters. The two nested enums list the choices for preparation timing and connection processing.
+ * Holds GATT connection settings, each starting from a default and readable only through
+ * package-private getters. The timeout, retry interval and retry count can be changed; their
+ * setters refuse values below the allowed minimum. The two nested enums list the choices for
+ * preparation timing and connection processing.
  */
 package jp.co.dorvaren.gatt;
 
@@ -53,6 +55,14 @@
         return timeoutMillis;
     }
 
+    /**
+     * Sets the timeout in milliseconds. Throws IllegalArgumentException if it is less than 1.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        requireAtLeast("timeoutMillis", 1L, timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
     boolean isRetryEnabled() {
         return retryEnabled;
     }
@@ -61,8 +71,35 @@
         return retryIntervalMillis;
     }
 
+    /**
+     * Sets the time between retries in milliseconds; zero means no wait. Throws
+     * IllegalArgumentException if it is negative.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        requireAtLeast("retryIntervalMillis", 0L, retryIntervalMillis);
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
     int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Sets the retry count. Throws IllegalArgumentException if it is negative.
+     */
+    public void setRetryCount(int retryCount) {
+        requireAtLeast("retryCount", 0L, retryCount);
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Refuses a value below the minimum with a message that names the setting and both numbers.
+     */
+    private static void requireAtLeast(String setting, long minimum, long value) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    setting + " must be at least " + minimum + ", but was " + value);
+        }
     }
 
     boolean isNotifyEnabled() {
